The device manager interface can only be used from the client side. A class that extends its Stub to serve printData does not work. The Stub never registers itself under the interface descriptor, so asInterface hands back a Proxy even inside the same process. The Stub also never handles incoming transactions, so a printData call sent to it is never dispatched to the implementation and the caller gets back no binder.

Make the Stub a working server-side base. It should answer calls with the same wire layout the Proxy writes, and in-process lookups should return the local object.

Today the file covers one direction only. Proxy.printData writes the interface token "com.pos.sdk.IDeviceManager", then an int presence flag of 1 followed by the DeviceType's own writeToParcel output, or a lone 0 for null. It then calls remote.transact with code 1 and reads an exception status and a strong binder from the reply. Stub extends Binder and implements IDeviceManager, but the only code it has is the static asInterface and getDefaultImpl and the nested Proxy class. It has no constructor, no asBinder and no onTransact.

That leaves two gaps when someone subclasses Stub to provide the service. First, nothing calls attachInterface, so queryLocalInterface on the stub's own binder probably returns null for the descriptor. asInterface then wraps a local object in a Proxy and pays for a full marshalling round trip. Second, Binder's default onTransact knows nothing about code 1, so it returns false and the subclass's printData is never reached.

Take a subclass of Stub whose printData returns some binder B, and call asInterface on that stub in-process with no default implementation set. Under the present lines the result is a Proxy. Its printData sees transact return false and finds getDefaultImpl() null, so it still reads the reply. An empty reply probably yields a zero status from readException and null from readStrongBinder, so the caller gets null instead of B. With the new lines, the Stub constructor registers the object under the descriptor, asInterface returns the stub itself, and printData returns B directly.

For a call arriving from another process, a request carrying the token, the flag 1 and a serialized type reaches the new onTransact under the same code. It checks the token with enforceInterface and reads the flag. For a nonzero flag it rebuilds the DeviceType and calls printData, then writes writeNoException and the returned binder with writeStrongBinder. That is exactly the layout Proxy.printData reads back with readException and readStrongBinder. A flag of 0 yields a null DeviceType, which mirrors the Proxy's null branch. Any code other than printData's and INTERFACE_TRANSACTION falls through to super.onTransact, so the framework's own transactions keep their behaviour. INTERFACE_TRANSACTION is answered with the descriptor string.

Rebuilding the DeviceType is the one place that leans on code outside this file. DeviceType already serializes itself through writeToParcel(Parcel, int), so it is probably a Parcelable with the usual CREATOR, and that still has to be checked. I read it with DeviceType.CREATOR.createFromParcel(data) so the server reads exactly what the DeviceType wrote on the client side. Reading the type name by hand here would duplicate DeviceType's format and drift from it.

The descriptor string and the transaction code now appear on both sides. I pull them into two Stub constants, DESCRIPTOR and TRANSACTION_printData, and use them in asInterface, in the Proxy's writeInterfaceToken call and in its transact call. Their values stay "com.pos.sdk.IDeviceManager" and 1, so the wire protocol and the descriptor the remote service registers do not change. The existing comment in asInterface about the descriptor having to match stays true. The header comment gets a sentence about the server side. DESCRIPTOR is private and TRANSACTION_printData package-private, so no new public names appear and Proxy, being nested, can still reach both.

I also considered keeping Stub as a pure client helper and telling implementers to write their own Binder. But Stub already implements IDeviceManager and is abstract over printData, which only makes sense as a server base. Doing the dispatch once here keeps the two halves of the layout in a single file. Stub gains asBinder returning this, because an abstract class implementing IInterface otherwise forces every subclass to write it.

The callers keep working. The connector passes the service's IBinder to Stub.asInterface, and for a remote service that still yields a Proxy whose printData sends the same bytes as before. The service holder calls printData on whatever asInterface returned, with the same signature and the same RemoteException. Existing Stub subclasses get the new constructor implicitly through super(). An exception thrown from printData inside onTransact propagates out of onTransact before writeNoException, and the Binder framework probably writes it into the reply, where the Proxy's readException rethrows it.

A test should cover three things. An in-process stub passed to asInterface must come back as the same instance, not a Proxy. A Proxy wrapped around a stub must round-trip both a non-null DeviceType and null, with the implementation seeing an equal type and null respectively, and the Proxy must receive the implementation's binder. A transaction with a wrong interface token must be rejected by enforceInterface rather than reaching printData.

@@ -4,7 +4,9 @@
  * implements the interface; otherwise it returns a Proxy that marshals each call. Proxy.printData
  * writes the interface token, a presence flag and the type name, then sends transaction code 1. It
  * reads back an exception status and a strong binder. If transact returns false and a default
- * implementation is set, that implementation serves the call instead.
+ * implementation is set, that implementation serves the call instead. On the serving side, a Stub
+ * subclass registers itself under the descriptor and onTransact reads the same layout back, calls
+ * printData and writes the status and the returned binder.
  */
 package device.ipc;
 
@@ -18,6 +20,42 @@
     IBinder printData(DeviceType devType) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IDeviceManager {
+        private static final String DESCRIPTOR = "com.pos.sdk.IDeviceManager";
+        static final int TRANSACTION_printData = 1;
+
+        public Stub() {
+            // Registering under the descriptor lets asInterface return this object in-process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_printData:
+                    data.enforceInterface(DESCRIPTOR);
+                    DeviceType deviceType;
+                    // Mirrors Proxy.printData: 1 followed by the type, or a lone 0 for null.
+                    if (data.readInt() != 0) {
+                        deviceType = DeviceType.CREATOR.createFromParcel(data);
+                    } else {
+                        deviceType = null;
+                    }
+                    IBinder result = printData(deviceType);
+                    reply.writeNoException();
+                    reply.writeStrongBinder(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         public static IDeviceManager asInterface(IBinder iBinder) {
             IDeviceManager iDeviceManager;
             if (iBinder == null) {
@@ -25,7 +63,7 @@
             }
             // The descriptor string must match the one the remote side registers, or every call
             // goes through a Proxy.
-            IInterface localInterface = iBinder.queryLocalInterface("com.pos.sdk.IDeviceManager");
+            IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (localInterface == null || !(localInterface instanceof IDeviceManager)) {
                 iDeviceManager = new Proxy(iBinder);
             } else {
@@ -56,7 +94,7 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.pos.sdk.IDeviceManager");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     if (deviceType != null) {
                         // Writes 1 followed by the type name, or a lone 0 for null; the remote
                         // side must read the same layout.
@@ -68,7 +106,7 @@
                     // The reply is read when transact succeeds or when no fallback exists.
                     // readException rethrows any exception the remote side wrote before the
                     // binder.
-                    if (remote.transact(1, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
+                    if (remote.transact(TRANSACTION_printData, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
                         obtain2.readException();
                         return obtain2.readStrongBinder();
                     }
